A TopicBean built from a homework card question carries only the student's side: id, result, answers, main question id, show type and media id. The question's content, analysis, answers and subject stay null, and callers must match beans by id and copy each value through setters. A bean that starts with the question text cannot take card data as a unit either. Let the two halves of one question be joined in either order, for a single bean or a whole list, never mixing different questions or overwriting question text already present, and report which questions still lack content.

The constructor that takes a HomeWrokCardQuestion copies six things: question id, correction result, answers, main question id, show type and media id. Its own comment says that content, analytical, jsonAnswer, answer, subjectId and mediaType stay null until their setters are called. So a bean made this way is only half a topic, and the class offers no operation that completes it. The other constructor has the opposite problem: it yields an empty bean that can be filled with question text, but the card data can then only arrive setter by setter.

This matters because of how the bean is consumed. CommoneHomeworkModel creates one bean per card question, and BaseTopic reads content, analytical, jsonAnswer, answer and subjectId straight from the bean into its own fields. Any of these still null at that moment is null in the model too, so the join has to happen before a topic model is built. I don't want every caller to reinvent the id matching and the list of fields to copy, since forgetting one field produces a quietly incomplete topic.

I see two halves with different owners. The card owns the correction result, the answers and the media id. The question data owns content, analytical, jsonAnswer, answer and subjectId. Question id, main question id and show type can plausibly come from either side. That split gives me two instance operations, applyCardQuestion for the student's half and fillQuestionFrom for the question's half, plus a static fillQuestions that does the second for a whole list.

One alternative is a constructor taking a card question together with a content bean. It would cover only the case where both halves are at hand at construction time, and would do nothing for beans that already sit in a list. Filling in place keeps those existing objects, so whoever holds the list sees the completed beans. It also leaves both current constructors exactly as callable as they are today.

For the card side I move the copying out of the constructor into a private copyCardFields, so construction and later application cannot drift apart. The constructor sets the question id and calls it. I keep that helper private instead of having the constructor call applyCardQuestion, because a public method could be overridden and would then run on a half-built object. The answer conversion becomes toUserAnswers, which returns null for a null or empty list and otherwise builds one UserAnswer per element in order, which is the result the present loop gives.

Applying a card to a bean that already has data raises a question the constructor never had: what does a missing value mean? For the correction result, answers and media id the card is the authority, so its value replaces whatever is there, including with null. If a bean holds two answers and a later card has an empty list, the answers become null, because keeping the old ones would show answers the card no longer has. That makes the word "stays" in the field comment false, so the comment has to speak of the last card question taken.

Main question id and show type are treated more gently. A card value wins when it is not null, otherwise the present one is kept. TopicFactory passes the show type to Integer.valueOf, so wiping a usable "3" with a null from the card would turn a workable bean into one that fails there. In the constructor both fields start out null, so preferring the card's value and falling back to the current one gives exactly what the plain assignment gives now, null included. An empty string also passes through unchanged, since the helper tests only for null.

For the question side the rule is that only null fields are filled. Take a card bean with question id "q7", show type "1" and null content, and a second bean with id "q7", show type "2", content "{}" and subject "5". Under the present lines the first bean keeps null content until somebody calls the setters. With fillQuestionFrom it returns true, ends with content "{}" and subject "5", and still has show type "1". If the caller has already set an analysis by hand, that analysis survives as well.

Identity is the guard against mixing questions. If the second bean had id "q8", fillQuestionFrom returns false before any assignment, so nothing is half copied. A bean with no id of its own also gets false, because two missing ids are no proof of the same question. applyCardQuestion differs on purpose: a bean without an id adopts the card's id, since an empty bean being completed from a card is a legitimate start, while a bean holding a different id is refused and left untouched.

The media type needs a deliberate decision. Its field comment ties it to the uploaded answer, next to the media id, and the card constructor does not set it. Copying it from a bean of question data could pair one upload's id with another upload's type. So I leave it out of the fill entirely, say so in the accessor's comment, and keep its setter as the only way in. The constructor comment must list it separately from the fields that can now also be filled from another bean.

For lists, comparing every topic with every question would work but is wasteful and leaves duplicate handling implicit. fillQuestions builds a HashMap by question id, keeps the first bean for each id, then walks the topics once. Two topics with the same id are both filled from the same bean. A question with a null id may land in the map under the null key, but a topic with a null id still gets nothing from it, because fillQuestionFrom refuses it.

The return value answers the follow-up question of what is still missing. It is a new list of the topics whose content is null after the pass, in topic order. With topics "q1", "q2", "q3" and question data, content included, for "q3" and "q1", it contains just the "q2" bean, and the topics list itself is neither reordered nor shortened. A matched bean whose source also has null content is reported too, which is right, since the topic is still not usable. Empty content counts as present, in line with filling only nulls.

I add no instance field for any of this. The class carries a NotProguard annotation, which suggests that something reads it reflectively, probably a JSON mapper, and a new field could show up in such output. For the same reason none of the new method names begins with get, set or is. Whether any mapper really handles this class still has to be checked, but the choice costs nothing.

Tests should first pin the constructor: with null, empty and two-element answer lists it must give null, null and two elements in order, and null for content. Next come both join orders for one question, expecting the same content, result and answers. Then the refusals: differing ids return false with every field as before, and a bean without an id is not filled. Finally the list case needs duplicate ids, an unmatched topic and a check that an existing show type and media type are left alone.

@@ -1,6 +1,6 @@
 /*
- * Holds one question's data for building topic models, either copied from a HomeWrokCardQuestion
- * or filled in through the setters.
+ * Holds one question's data for building topic models. The student's half can be copied from a
+ * HomeWrokCardQuestion, the question's own half from another TopicBean; setters cover both.
  */
 package com.fennorix.psdapp.student.newhomework.bean;
 
@@ -10,10 +10,14 @@
 import com.fennorix.psdapp.student.homework.bean.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目对象
+ *
+ * <p>The two halves of a question can be joined in either order, matched by question id.
  */
 @NotProguard
 public class TopicBean {
@@ -29,37 +33,87 @@
     private String mediaType;// 上传的题目作答类型media
     private String correctResult;
     /**
-     * Stays null, not an empty list, when the source question has no answers. Otherwise each
+     * Null, not an empty list, when the last card question taken has no answers. Otherwise each
      * element is a UserAnswer built from one HomeWrokCardQuestionAnswer, in the same order.
      */
     private List<UserAnswer> userAnswers;
 
     /**
      * Copies only the question id, correction result, answers, main question id, show type and
-     * media id. content, analytical, jsonAnswer, answer, subjectId and mediaType stay null until
-     * their setters are called.
+     * media id. content, analytical, jsonAnswer, answer and subjectId stay null until they are set
+     * or filled from another bean, mediaType until its setter is called.
      */
     public TopicBean(HomeWrokCardQuestion question){
         this.questionId=question.getQuestionId();
+        copyCardFields(question);
+    }
+
+    /**
+     * Leaves every field null so that callers can fill it through the setters.
+     */
+    public TopicBean(){
+    }
+
+    /**
+     * Takes the student's half from a card question. Correction result, answers and media id are
+     * always replaced, main question id and show type only by a value that is not null. A bean
+     * without a question id takes over the card's id.
+     *
+     * @return false, with nothing changed, when this bean holds a different question id
+     */
+    public boolean applyCardQuestion(HomeWrokCardQuestion question){
+        String cardQuestionId=question.getQuestionId();
+        if(questionId!=null&&!questionId.equals(cardQuestionId)){
+            return false;
+        }
+        questionId=cardQuestionId;
+        copyCardFields(question);
+        return true;
+    }
+
+    /**
+     * Fills the fields describing the question itself from another bean of the same question.
+     * Only fields that are still null are filled; the student's half is left alone.
+     *
+     * @return false, with nothing changed, when the question ids differ or this bean has none
+     */
+    public boolean fillQuestionFrom(TopicBean source){
+        if(questionId==null||!questionId.equals(source.questionId)){
+            return false;
+        }
+        content=firstNonNull(content,source.content);
+        analytical=firstNonNull(analytical,source.analytical);
+        jsonAnswer=firstNonNull(jsonAnswer,source.jsonAnswer);
+        answer=firstNonNull(answer,source.answer);
+        subjectId=firstNonNull(subjectId,source.subjectId);
+        mainQusId=firstNonNull(mainQusId,source.mainQusId);
+        showTypeId=firstNonNull(showTypeId,source.showTypeId);
+        return true;
+    }
+
+    private void copyCardFields(HomeWrokCardQuestion question){
         this.correctResult=question.getCorrectResult();
-        List<HomeWrokCardQuestionAnswer> answers=question.getUserAnswer();
-        if(answers!=null&&!answers.isEmpty()){
-            userAnswers=new ArrayList<>();
-            for(HomeWrokCardQuestionAnswer homeWrokCardQuestionAnswer:answers){
-                UserAnswer answer=new UserAnswer(homeWrokCardQuestionAnswer);
-                userAnswers.add(answer);
-            }
-        }
-        this.mainQusId=question.getMainQusId();
-        this.showTypeId=question.getShowTypeId();
+        this.userAnswers=toUserAnswers(question.getUserAnswer());
+        this.mainQusId=firstNonNull(question.getMainQusId(),mainQusId);
+        this.showTypeId=firstNonNull(question.getShowTypeId(),showTypeId);
         this.mediaId=question.getMediaId();
     }
 
-    /**
-     * Leaves every field null so that callers can fill it through the setters.
-     */
-    public TopicBean(){
-    }
+    private static List<UserAnswer> toUserAnswers(List<HomeWrokCardQuestionAnswer> answers){
+        if(answers==null||answers.isEmpty()){
+            return null;
+        }
+        List<UserAnswer> result=new ArrayList<>();
+        for(HomeWrokCardQuestionAnswer homeWrokCardQuestionAnswer:answers){
+            result.add(new UserAnswer(homeWrokCardQuestionAnswer));
+        }
+        return result;
+    }
+
+    private static String firstNonNull(String preferred,String fallback){
+        return preferred!=null?preferred:fallback;
+    }
+
     public String getMainQusId() {
         return mainQusId;
     }
@@ -87,6 +141,9 @@
         this.showTypeId = showTypeId;
     }
 
+    /**
+     * Null on a bean made from a card question until the question's own half is filled in.
+     */
     public String getContent() {
         return content;
     }
@@ -127,6 +184,9 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Belongs to the uploaded answer, like mediaId, so it is never filled from another bean.
+     */
     public String getMediaType() {
         return mediaType;
     }
@@ -144,7 +204,7 @@
     }
 
     /**
-     * May return null, because the copying constructor skips a null or empty answer list.
+     * May return null, because a card question's null or empty answer list is stored as null.
      */
     public List<UserAnswer> getUserAnswers() {
         return userAnswers;
@@ -165,4 +225,30 @@
     public void setCorrectResult(String correctResult) {
         this.correctResult = correctResult;
     }
+
+    /**
+     * Fills each topic in place from the bean in questions that has the same question id. Where
+     * several questions share an id, the first one is used.
+     *
+     * @return the topics whose content is still null afterwards, in the order of topics
+     */
+    public static List<TopicBean> fillQuestions(List<TopicBean> topics,List<TopicBean> questions){
+        Map<String,TopicBean> questionsById=new HashMap<>();
+        for(TopicBean question:questions){
+            if(!questionsById.containsKey(question.questionId)){
+                questionsById.put(question.questionId,question);
+            }
+        }
+        List<TopicBean> unfilled=new ArrayList<>();
+        for(TopicBean topic:topics){
+            TopicBean question=questionsById.get(topic.questionId);
+            if(question!=null){
+                topic.fillQuestionFrom(question);
+            }
+            if(topic.content==null){
+                unfilled.add(topic);
+            }
+        }
+        return unfilled;
+    }
 }
